The elapsed-time formatter always folds whole days into the hour field. A span of one day, one hour, one minute and one second comes out as "25:01:01", and a visit left open for several days shows a large hour count that is hard to read at a glance. Callers should be able to ask for the days as a separate leading field, such as "1天01:01:01", with the hours kept below 24. The existing two-argument call must keep producing exactly the text it produces today, because the visit screen depends on it.

Today millisToStringShort takes two epoch-millisecond strings and subtracts the first from the second. It then splits the difference into day, hour, min and s, where hour, min and s are each a remainder within their own range. Right after the split, if day is positive, it adds day * 24 back onto hour. After that it pads the three clock fields to two digits and joins them with colons. The method has no day field in its output. Any duration of a day or more therefore shows up as an hour count of 24 or more.

For 90061000 ms the split gives day 1, hour 1, min 1 and s 1. The fold turns hour into 25, so the result is "25:01:01". The visit screen passes the check-in time and the current time into this method. A visit left open over a weekend would show something like "49:30:00", and a reader has to divide that in their head. The method already computes day correctly and then hides it, so what is missing is an opt-in way to keep it.

I plan to give the method a third parameter, a boolean showDays, and turn the existing two-argument signature into a one-line delegate that passes false. That keeps the name and the arity that callers use now. The visit view model calls the two-argument form, and because false selects exactly the old path, its text does not change. A separate new method name would also work. But the two outputs differ only in how one computed field is placed, so a flag on the same name keeps them together and avoids copying the padding logic.

In the body, the fold becomes conditional. It runs only when day is positive and showDays is false. When showDays is true and day is positive, the string starts with the day count followed by a unit, and the hour stays as the remainder below 24. The three padding blocks currently assign to str for the hour (str = "00:" and so on) and append for minutes and seconds. The hour branches therefore have to change from assignment to appending, or the day prefix would be overwritten. Since str is initialised to "", appending onto it in the old path gives the same string as assigning did, so the two-argument result stays the same.

For the unit I use 天, held in a private constant near the top of the class. The class already writes Chinese text in its log messages and in the patterns passed to SimpleDateFormat, such as the 年/月/日 pattern in stampToDate, so a Chinese day marker fits the screens this file serves. A constant keeps the unit in one place and next to a short comment explaining its role, instead of a bare literal in the middle of the padding code. I do not add a parameter for the unit. A second knob for one display would be speculative.

The day count is not padded. "1天" reads naturally, and "01天" does not, and a multi-week visit should show "15天" without a fixed width. Only the clock part keeps its two-digit fields. When day is 0, no prefix is written even with showDays true, so short durations look identical under both settings. 3723000 ms gives hour 1, min 2, s 3 and prints "01:02:03" either way, while 90061000 ms prints "1天01:01:01" with the flag and "25:01:01" without it. An exact multiple of a day, 172800000 ms, gives "2天00:00:00" with the flag and "48:00:00" without.

Negative differences need a look. When stampTime2 is earlier than stampTime1, millis is negative and Java division truncates toward zero, so day is zero or negative. Both the fold and the new prefix are guarded by day > 0, so neither fires, and the negative case prints exactly what it prints today in both modes. I leave that behaviour as it is, because making negative spans look right is a separate concern. Parse failures leave millis at 0, which gives "00:00:00" in both modes as before.

The Javadoc on the existing method describes the folding, and it stays true for the two-argument form. I add a sentence saying that form is the same as passing false. The new overload gets its own comment stating what true does, with the 90061000 example and the under-a-day example, so the two forms can be compared without reading the body. The comment next to the fold needs a clause saying it only applies when days are not kept apart. Otherwise it would claim every long duration shows hours above 24, which would no longer be true.

Nothing else in the class depends on this method. The formatters, parseDate, isSameDay, the date comparisons and the ListView sizing helper are untouched. The only shared state I add is an immutable string constant, so the class still has no mutable state.

A test should pin down several things. The two-argument form must still return "25:01:01" for a difference of 90061000 and "00:00:00" for an unparsable input. The three-argument form with true should give "1天01:01:01" for 90061000, "01:02:03" for 3723000 and "2天00:00:00" for 172800000. With false it should match the two-argument form for all of these. One negative difference should produce the same string in both modes, so the day > 0 guards stay covered.

@@ -24,6 +24,11 @@
 
 public class TimeUtil {
     /**
+     * Unit written after the day count when millisToStringShort keeps days as a separate field.
+     */
+    private static final String DAY_UNIT = "天";
+
+    /**
      * stampTime must be epoch milliseconds. Long.valueOf also throws NumberFormatException on
      * null, so null input likewise yields "".
      */
@@ -148,9 +153,20 @@
      * Returns stampTime2 minus stampTime1 as HH:mm:ss, with hours not capped at 24. Example:
      * 90061000 ms gives day 1, hour 1, min 1 and s 1; the day is then folded in to make hour 25,
      * so the result is "25:01:01". If either value fails to parse, millis stays 0 and the result
-     * is "00:00:00".
+     * is "00:00:00". This is the same as millisToStringShort(stampTime1, stampTime2, false).
      */
     public static String millisToStringShort(String stampTime1, String stampTime2) {
+        return millisToStringShort(stampTime1, stampTime2, false);
+    }
+
+    /**
+     * With showDays false this gives the same text as the two-argument form. With showDays true,
+     * a duration of at least one day keeps its days as a separate unpadded field in front of the
+     * clock part, written as the day count followed by 天, and the hour field stays below 24:
+     * 90061000 ms gives "1天01:01:01". A duration under one day has no day field, so 3723000 ms
+     * gives "01:02:03" either way. Negative or unparsable input prints as in the two-argument form.
+     */
+    public static String millisToStringShort(String stampTime1, String stampTime2, boolean showDays) {
         String str = "";
         long millis = 0;
         try {
@@ -166,18 +182,23 @@
         long min = millis / (60 * 1000) - day * 24 * 60 - hour * 60;
         long s = millis / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60;
 
-        if (day > 0) {
+        if (day > 0 && !showDays) {
             // Days are folded back into the hour count, so durations longer than a day show hours
-            // above 24 instead of a separate day field.
+            // above 24 instead of a separate day field, unless showDays keeps them apart.
             hour += day * 24;
         }
 
+        if (day > 0 && showDays) {
+            // The day count leads without padding; the hour then stays a remainder below 24.
+            str = day + DAY_UNIT;
+        }
+
         if (hour == 0) {
-            str = "00:";
+            str += "00:";
         } else if (hour < 10) {
-            str = "0" + hour + ":";
+            str += "0" + hour + ":";
         } else {
-            str = hour + ":";
+            str += hour + ":";
         }
 
         if (min == 0) {
